The same small pieces of logic are written out several times in XmlElement. The lazy creation of the child list appears in both appendChildren and addXMLElement. The "name: text" label is built separately in getList and getSubTreeText. The name match over direct children is coded once for the single lookup and again for the list lookup. The index lookup is also duplicated across its two overloads. Each copy has to be kept in step by hand, and a later change to one can silently miss the others. Please consolidate these so each rule lives in one place, with callers seeing exactly the same results as today.

XmlElement is the node type that both the property parser and the XML file reader build their trees from. The rest of the app reads those trees through lookups like getXmlElement, getXmlElements and getAttribute. Its behaviour is simple, but several rules are spelled out more than once, and I want each of them written a single time.

The first repeated rule is lazy creation of the child list. appendChildren checks `children == null` and assigns `children= new ArrayList<XmlElement>()`. addXMLElement has the same check with `children = new ArrayList<XmlElement>()`. The only real difference between the two methods is that addXMLElement also calls `setPredecessor(this)`. I will give them one private accessor that creates the list on first use and returns it. Both methods then reduce to `childList().add(xmlElement)`, and addXMLElement keeps its predecessor call and the comment about getRootNode and getHeader depending on it. The `children` field stays public and still starts as null. Callers that test `attributes != null` or walk `children` directly therefore see no change, and nothing is created eagerly.

The second repeated rule is the label text. In getList the tagged branch adds `xmlObject.name + ": " + xmlObject.pcData`. getSubTreeText builds the same string with three `result.append` calls. A private static helper that returns `name + ": " + pcData` can serve both. The output is character for character the same in every case. String concatenation renders a null pcData as "null", and `StringBuffer.append(String)` also appends "null" for null. So both before and after, a child named Street with no text gives "Street: null". For a child Street with text Main, getList still yields "Street: Main". For children A=1 and B=2, getSubTreeText still yields "A: 1B: 2", because the helper adds no separator and the loop still appends once per child. The untagged branch of getList, which adds bare `pcData`, and the Icon exclusion stay exactly as written.

I leave showTag alone. It could be rewritten on top of getAttribute("tag"), but that would change semantics. showTag rejects a node if any attribute is tag="false", whereas getAttribute honours only the first attribute with a given id. showTag also dereferences `id` and `value` directly, while getAttribute compares null-safely. Its comment documents those preconditions. Folding it in would quietly change behaviour for nodes built through appendAttribute with duplicate or incomplete attributes, and this task is meant to change no results.

The third repeated rule is the name match. getXmlElement(String key) returns null for an empty key or an empty child list. It then loops with `key.equals(item.name)` and breaks at the first hit. getXmlElements(String key) has the same guards and the same comparison, but collects every hit into a list that is never null. The single lookup can be expressed as "the first element of getXmlElements(key), or null when that list is empty". That is exactly what the current code returns in every case. An empty key gives an empty list and therefore null. A node without children gives an empty list and therefore null. A key matching two path children gives the earlier one, because getXmlElements preserves child order.

The one cost of that reuse is that the single lookup now scans the whole child list instead of stopping at the first match. Configuration and KML nodes probably have only a handful of children each, so I accept this for having one definition of "matches by name". The alternative is a shared private loop with a first-only flag. That adds a parameter whose only job is an early exit, and I think it is the worse trade. The varargs getXmlElement(String ...) delegates to the single-key form and is unaffected. So is Item's lookup of "selectedBackground" and "selected-background".

The fourth repeated rule is in the index overloads. getXmlElement(int rootTag, int index) duplicates getXmlElement(int index) line for line, apart from a comment, and never reads rootTag. I will make it delegate. Its comment will say plainly that rootTag is not consulted and that an out-of-range index throws IndexOutOfBoundsException. Since the delegation still ends in `children.get(index)`, that remains true. A node whose children list is null still fails with a NullPointerException in both overloads, as it does now.

I am not touching the public surface. appendChildren, addXMLElement, getList, getSubTreeText and every getXmlElement overload keep their signatures and their exceptions. The two new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because List and ArrayList are already imported. The comment in getXmlElement(String) will be reworded so it still accurately describes the first-match result and the empty-key and no-children cases.

A test should pin down several things. Calling appendChildren and then addXMLElement on a fresh node must produce a two-element list in insertion order, with only the second child having a predecessor. getList on children Street=Main and Icon=x, plus a child carrying tag="false" with text Hidden, must give ["Street: Main", "Hidden"]. getSubTreeText on A=1, B=2 must give "A: 1B: 2", and a child with null text must render as "Name: null" in both methods.

For lookups, a test should cover getXmlElement("path") with two path children returning the first, an empty key returning null, and a childless node returning null rather than throwing. getXmlElement(7, 0) must return the same object as getXmlElement(0).

@@ -64,10 +64,18 @@
 	 */
 	public void appendChildren(XmlElement xmlElement) 
 	{
+		childList().add(xmlElement);
+	}
+
+	/**
+	 * Returns the child list, creating it on first use; shared by appendChildren and addXMLElement.
+	 */
+	private ArrayList<XmlElement> childList()
+	{
 		if (children == null) {
-			children= new ArrayList<XmlElement>();
-		}
-		children.add(xmlElement);
+			children = new ArrayList<XmlElement>();
+		}
+		return children;
 	}
 	
 	/**
@@ -153,7 +161,7 @@
 				if (!showTag(xmlObject))
 					xmlList.add(xmlObject.pcData);
 				else 
-					xmlList.add(xmlObject.name + ": " + xmlObject.pcData);
+					xmlList.add(labelled(xmlObject));
 			} 
 		}
 		 
@@ -174,12 +182,9 @@
 	}
 	
 	public void addXMLElement(XmlElement xmlElement) {
-		if (children == null) {
-			children = new ArrayList<XmlElement>();
-		}
 		// The parent link recorded here is what getRootNode and getHeader rely on.
 		xmlElement.setPredecessor(this);
-		children.add(xmlElement); 
+		childList().add(xmlElement);
 	}
 	
 	public String getSubTreeText()
@@ -192,18 +197,21 @@
 		{
 			XmlElement	xmlObject 	= children.get(i); 
 			
-			result.append(xmlObject.name);
-			result.append(": ");
-			result.append(xmlObject.pcData);
+			result.append(labelled(xmlObject));
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Formats a child as "name: text", the form shared by getList and getSubTreeText.
+	 */
+	private static String labelled(XmlElement xmlObject) {
+		return xmlObject.name + ": " + xmlObject.pcData;
+	}
+
 	public XmlElement getXmlElement(int rootTag, int index) {
-		XmlElement xmlElement = null;
-		// An index outside the child list throws IndexOutOfBoundsException.
-		xmlElement = children.get(index);
-		return xmlElement;
+		// rootTag is not consulted; an index outside the child list throws IndexOutOfBoundsException.
+		return getXmlElement(index);
 	}
 
 	public XmlElement getXmlElement(int index) {
@@ -269,21 +277,10 @@
 	 * ATTENTION: CASE SENSITIVE !
 	 */
 	public XmlElement getXmlElement(String key) {
-		XmlElement result = null;
-		if (TextUtils.isEmpty(key)) {
-			return null;
-		}
-		if (children == null || children.isEmpty()) {
-			return null;
-		}
-		// Only the first matching direct child is returned; getXmlElements collects all matches.
-		for (XmlElement item : children) {
-			if (key.equals(item.name)) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		// Only the first matching direct child is returned; getXmlElements collects all matches
+		// and yields an empty list for an empty key or a node without children, giving null here.
+		List<XmlElement> matches = getXmlElements(key);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
